The login tests follow a refused login only as far as one wrong password on one account. Nothing checks that the same screen still lets the user in once the password is corrected, that refusals are counted separately for each account, that an already saved account survives a refusal, or that blocking or clearing one account leaves another alone. These are everyday situations for anyone who mistypes or shares a phone, and a regression there would go unnoticed. Please cover them through the login screen where possible, without loosening any existing check.

The refusal side of login is thin at present. wrongPasswordIsRefused types MOBILE with "Wrong1234", clicks, checks that the button goes disabled, waits until it is enabled again, and then expects one counted failure under USER, no started activity and no signinfo. That is a good check of a single refusal, but it stops at the moment a real user would simply try again. Nothing here says what the screen or the counters do next.

The other place that deals with failures, tenWrongPasswordsLockTheAccountForAWhile, bypasses the screen and feeds ten failures for USER straight to LoginErrorManager. It sees USER blocked, clears the records and sees USER allowed again. Only one name ever takes part. An implementation that ignored the name and kept one counter for the whole app would satisfy both tests as they stand, although the name is an argument to every one of those calls.

A concrete pair of inputs makes the gap plain. With MOBILE and "Wrong1234" once, the present check expects getErrorTimes(USER) to be 1, and a shared counter also gives 1. If MOBILE is refused twice and a second number once, separate counters give 2 and 1, while a shared one gives 3 for both. The uneven numbers are deliberate: with one refusal each, a counter that never goes beyond one would still pass.

The second number already exists in switchingBackToASavedAccountKeepsTheOther as a local variable, "13812345679", registered with the "0086" prefix. I want the same account in several tests, so it becomes a pair of constants, OTHER_MOBILE for what is typed and OTHER_USER for what the server uses. OTHER_USER evaluates to "008613812345679", exactly what that test registers today, so its meaning stays the same and only the local variable goes away.

The waiting for a refusal is the part most worth sharing. It consists of the check that the button is disabled right after the click and the wait until it is enabled again. Writing that out in each new case would bury the point of the case under an anonymous Callable. I put both steps in awaitLoginRefused, so every refused attempt is held to the disabled check, not only the first one. The existing refusal test keeps all its assertions through this helper.

Typing an account and a password and clicking is a small helper as well, typeAndLogIn. I use it in logInByChallengeAndSignin for the "12345" step, where the three statements run in the same order as before. The later step in that test changes only the account text, because the password is still in its field, and I leave it alone: retyping the password there would stop it from showing that the field keeps its content after a local rejection.

I considered reusing logIn from the base class for the retry. It is called with only an account and a password and hands back a Login, so it probably builds a fresh screen each time. That would miss the point, because the interesting question is whether the very screen that was refused can still be used. The retry therefore works on the same Login instance, waits for MainActivity, and then checks the username, a non-empty token and the name of the last saved account.

For separate counting, I drive everything through one screen: two refusals for MOBILE, one for OTHER_MOBILE, then the right password for OTHER_MOBILE. After the counts 2 and 1 are confirmed, the second account gets in and becomes signinfo's username, and USER still has 2. That last check pins down that somebody else's success does not wipe the first account's count. I don't assert what happens to the count of the account that succeeds, because nothing in these lines settles it.

Refusals also have a side that touches stored accounts. The switching test shows that three successful logins leave both numbers in getUserNames, but a failure never enters into it. The new case logs in with both numbers, opens another login screen, has MOBILE refused there and reads the list again. Both names must still be in it. Without that, a failure path that drops the saved account would be noticed only by a user whose list has become shorter.

In that case I deliberately leave out an assertion about which account counts as the latest after a refusal. The order is probably only touched by a successful login, but that is a separate promise and still has to be checked against the account store before a test fixes it. Containing both names is what the user depends on, and it matches how the neighbouring test words its check, including the list as the failure message.

The blocking test gets one more line: while USER is refused by isCanLogin after ten failures, OTHER_USER must be allowed. A second case blocks both accounts, clears USER only, and expects USER to be allowed and OTHER_USER still to be blocked. It then records one more failure for USER and expects a count of 1, so clearing really starts the count over and doesn't merely lift the block for a moment.

The loop that records failures has one subtle detail, the two millisecond sleep, which exists because each failure is kept under its time. With two accounts to block, copying that loop invites someone to forget the pause and get a count that is too low now and then. It moves into recordWrongPasswords together with its explanation, and the number of failures becomes an argument. Ten stays the number used for blocking, and code 1007 with the empty text is passed as before.

There are limits I accept. I don't state that nine failures leave an account open, since the present test establishes only that ten are enough. I also don't type the right password for a blocked account on the screen, because what the button does in that state still has to be checked in the login activity, and a test that merely saw nothing happen would prove little. Those attempts on the screen that do occur are separated by a server answer, so they need no extra pause.

For all of this I rely only on calls the tests already make, so no new import is needed, and Callable keeps its use in the waiting helper and in the legacy challenge test. The new tests live beside the ones they extend: retries and counts after the single refusal, the saved accounts after the switching test, and clearing after the blocking test. If one of them fails, its name should already tell the maintainer which promise is broken.

@@ -47,6 +47,12 @@
 
 public class LoginTest extends AccountTestBase {
 
+    // A second account, differing from MOBILE only in its last digit, for the tests that must
+    // tell two accounts apart; OTHER_USER is its prefixed form, as registered at the server.
+    private static final String OTHER_MOBILE = "13812345679";
+    private static final String OTHER_USER = "0086" + OTHER_MOBILE;
+    private static final String WRONG_PASSWORD = "Wrong1234";
+
     @Test
     public void logInByChallengeAndSignin() throws Exception {
         cloud.addAccount(USER, PASSWORD);
@@ -58,9 +64,7 @@
         row(login, R.id.bottom_rela, "Sign up");
         row(login, R.id.bottom_rela, "Find password");
         // The account is rejected locally before any request is made.
-        login.accountInput.setText("12345");            // not a mobile number nor an e-mail
-        login.passwordInput.setText(PASSWORD);
-        login.loginButton.performClick();
+        typeAndLogIn(login, "12345", PASSWORD);         // not a mobile number nor an e-mail
         // A single idle of the main looper is enough because the check makes no server round trip;
         // a real request would need await.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -83,23 +87,48 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         cloud.addAccount(USER, PASSWORD);
-        final Login login = Robolectric.buildActivity(Login.class).setup().get();
-        login.accountInput.setText(MOBILE);
-        login.passwordInput.setText("Wrong1234");
-        login.loginButton.performClick();
-        // The button is disabled as soon as the request goes out; it is enabled again only once
-        // the failure answer has been handled, which the await below waits for.
-        assertFalse(login.loginButton.isEnabled());
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.loginButton.isEnabled();
-            }
-        });
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        typeAndLogIn(login, MOBILE, WRONG_PASSWORD);
+        awaitLoginRefused(login);
         // The failure is counted under the prefixed USER, once for this single attempt.
         assertEquals(1, LoginErrorManager.getInstance().errorData.getErrorTimes(USER));
         // No activity may have been started, so the app did not move on to the main screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(AppApplication.signinfo);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneGetsIn() throws Exception {
+        cloud.addAccount(USER, PASSWORD);
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        typeAndLogIn(login, MOBILE, WRONG_PASSWORD);
+        awaitLoginRefused(login);
+        // The retry uses the very screen that was refused, as a user would, not a fresh one.
+        typeAndLogIn(login, MOBILE, PASSWORD);
+        awaitStarted(MainActivity.class);
+        assertEquals(USER, AppApplication.signinfo.getUsername());
+        assertFalse(AppApplication.access_token.isEmpty());
+        assertEquals(MOBILE, new LoginDataManager(login, null).getLastAccount().getName());
+    }
+
+    @Test
+    public void refusalsStayWithTheirAccount() throws Exception {
+        cloud.addAccount(USER, PASSWORD);
+        cloud.addAccount(OTHER_USER, PASSWORD);
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // Uneven numbers of attempts, so that a counter shared by both accounts would show.
+        for (String account : new String[] {MOBILE, MOBILE, OTHER_MOBILE}) {
+            typeAndLogIn(login, account, WRONG_PASSWORD);
+            awaitLoginRefused(login);
+        }
+        assertEquals(2, LoginErrorManager.getInstance().errorData.getErrorTimes(USER));
+        assertEquals(1, LoginErrorManager.getInstance().errorData.getErrorTimes(OTHER_USER));
+
+        // The other account getting in does not wipe what was counted for the first.
+        typeAndLogIn(login, OTHER_MOBILE, PASSWORD);
+        awaitStarted(MainActivity.class);
+        assertEquals(OTHER_USER, AppApplication.signinfo.getUsername());
+        assertEquals(2, LoginErrorManager.getInstance().errorData.getErrorTimes(USER));
     }
 
     @Test
@@ -143,18 +172,29 @@
 
     @Test
     public void switchingBackToASavedAccountKeepsTheOther() throws Exception {
-        // A second number differing only in its last digit is registered in the same prefixed
-        // form.
-        String other = "13812345679";
-        cloud.addAccount(USER, PASSWORD);
-        cloud.addAccount("0086" + other, PASSWORD);
+        cloud.addAccount(USER, PASSWORD);
+        cloud.addAccount(OTHER_USER, PASSWORD);
         logIn(MOBILE, PASSWORD);
-        logIn(other, PASSWORD);
+        logIn(OTHER_MOBILE, PASSWORD);
         Login login = logIn(MOBILE, PASSWORD);           // saved, but not the latest
         // getUserNames reads the locally saved accounts, not the server.
         List<String> saved = Arrays.asList(new LoginDataManager(login, null).getUserNames());
         // The list itself is the failure message, so a failing run shows what was saved.
-        assertTrue(saved.toString(), saved.contains(MOBILE) && saved.contains(other));
+        assertTrue(saved.toString(), saved.contains(MOBILE) && saved.contains(OTHER_MOBILE));
+    }
+
+    @Test
+    public void refusedLoginKeepsTheSavedAccounts() throws Exception {
+        cloud.addAccount(USER, PASSWORD);
+        cloud.addAccount(OTHER_USER, PASSWORD);
+        logIn(MOBILE, PASSWORD);
+        logIn(OTHER_MOBILE, PASSWORD);
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        typeAndLogIn(login, MOBILE, WRONG_PASSWORD);
+        awaitLoginRefused(login);
+        // Neither the refused account nor the other one may drop out of the local list.
+        List<String> saved = Arrays.asList(new LoginDataManager(login, null).getUserNames());
+        assertTrue(saved.toString(), saved.contains(MOBILE) && saved.contains(OTHER_MOBILE));
     }
 
     @Test
@@ -216,13 +256,52 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         // Ten recorded failures are enough to block the account; the base class resets the
         // manager's instance so no earlier count adds to this one.
-        for (int i = 0; i < 10; i++) {
-            LoginErrorManager.getInstance().handleLoginError(login, USER, 1007, "");
-            Thread.sleep(2);                             // attempts apart: each failure is kept under its time
-        }
+        recordWrongPasswords(login, USER, 10);
         assertFalse(LoginErrorManager.getInstance().isCanLogin(login, USER));
+        // The block is on the account, not on the phone.
+        assertTrue(LoginErrorManager.getInstance().isCanLogin(login, OTHER_USER));
         // Clearing the records for USER lifts the block at once, without waiting.
         LoginErrorManager.getInstance().clearErrorRecords(USER);
         assertTrue(LoginErrorManager.getInstance().isCanLogin(login, USER));
     }
+
+    @Test
+    public void clearingOneAccountKeepsTheOtherLocked() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        recordWrongPasswords(login, USER, 10);
+        recordWrongPasswords(login, OTHER_USER, 10);
+        LoginErrorManager.getInstance().clearErrorRecords(USER);
+        assertTrue(LoginErrorManager.getInstance().isCanLogin(login, USER));
+        assertFalse(LoginErrorManager.getInstance().isCanLogin(login, OTHER_USER));
+        // The cleared account counts from the start again.
+        recordWrongPasswords(login, USER, 1);
+        assertEquals(1, LoginErrorManager.getInstance().errorData.getErrorTimes(USER));
+    }
+
+    /** Fills in both fields of the login screen and clicks the login button. */
+    private void typeAndLogIn(Login login, String account, String password) {
+        login.accountInput.setText(account);
+        login.passwordInput.setText(password);
+        login.loginButton.performClick();
+    }
+
+    /** Feeds wrong-password failures for the user straight to LoginErrorManager. */
+    private void recordWrongPasswords(Login login, String user, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            LoginErrorManager.getInstance().handleLoginError(login, user, 1007, "");
+            Thread.sleep(2);                             // attempts apart: each failure is kept under its time
+        }
+    }
+
+    /** Waits for the server's refusal; to be called right after the click on the login button. */
+    private void awaitLoginRefused(final Login login) throws Exception {
+        // The button is disabled as soon as the request goes out; it is enabled again only once
+        // the failure answer has been handled, which the await below waits for.
+        assertFalse(login.loginButton.isEnabled());
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return login.loginButton.isEnabled();
+            }
+        });
+    }
 }
